The log viewer always sends the whole running log file to the browser. On a busy subsystem the file gets large, and someone looking for a recent problem has to scroll through everything. There is also no way to see only the lines that mention something, such as an error. The log view should accept an optional `lines` request parameter that returns only the last N lines. It should also accept an optional `keyword` parameter that keeps only lines containing that text. Without either parameter the page must behave exactly as it does now.

Today `loadLog` takes the `systemName` request parameter and asks `LogUtils.getLogPath` for the log file. If the file is missing it writes "没有日志信息..." and stops. Otherwise it opens the file as GBK and appends every line plus a newline to a `StringBuffer`, then sends the whole buffer with `toWrite`. If reading throws, it writes "读取错误:" plus the exception message. It then still writes whatever the buffer collected before the failure. Nothing limits how much is read or sent, and nothing lets the caller narrow the output.

That is the gap. The log page is the only window into a subsystem's running log. Usually only the most recent entries matter, or only the entries that mention a certain word. Sending a file of many megabytes to a browser text area so that someone can scroll to the bottom is wasteful. It also makes the view hard to use. The reader is also never closed if an exception happens partway through, because the `close` call sits after the loop inside the same `try`.

The action already has a pattern for optional request parameters. Struts fills the `page` and `rows` fields through their setters, and `operateLog` reads those fields with a fallback for missing or "0" values. I follow the same pattern. I add two string fields, `lines` and `keyword`, with getters and setters, and I extend the class comment that names the bound parameters. I use these fields rather than calling `request.getParameter` directly. The paging parameters are already handled this way, and a maintainer reading the class will find all bound parameters in one place. The parameter names are the public interface, so they have to appear in the task as well.

For the tail, reading the whole file into a list and then taking a sublist would keep the memory problem on the server side. Instead I read line by line into an `ArrayDeque`. Once the deque holds more than the requested count, I drop the oldest entry. When a tail is requested, memory stays bounded by that count no matter how large the file is. When no tail is requested, the deque simply holds every line, which uses about the same memory as the current `StringBuffer`. The output is then rebuilt from the deque with the same "line plus \n" format as before, so the default output is unchanged.

I also cap the requested count with a constant, `MAX_TAIL_LINES`, set to 5000. Without a cap, a request for two billion lines would mean "keep everything". It would also give the impression of a bounded response when there is none. A cap keeps any explicit tail request bounded. The default, where no `lines` is given, deliberately keeps its current meaning of the whole file. Changing that would alter what the page shows today for everyone.

Parsing the count follows the tolerant style of `operateLog`, with one difference. A missing or blank value means the whole file, and so does any value of zero or below, in line with "0" meaning the default for `rows`. A value that is not a number cannot just be left to throw. `loadLog` declares no checked exceptions and writes its answer through `toWrite`, so letting a `NumberFormatException` escape would give the user an error page instead of a message in the log view. I catch it and write "行数参数错误:" followed by the raw value, then return. This matches the existing "读取错误:" message style.

The keyword is trimmed. If it is empty after trimming, no filter applies. Otherwise a line is kept only if it contains the trimmed keyword as a plain substring. The match is case-sensitive and uses `indexOf`, not a regular expression. Log text is full of brackets and dots, and a user typing an exception class name should not have to escape anything. The filter is applied before the tail, so "last 100 lines containing ERROR" means the 100 most recent matches. It does not mean the matches among the last 100 lines, which is the less useful reading.

When a keyword is given and nothing matches, an empty text area would look like a broken page. In that case I write "没有匹配的日志信息..." instead, echoing the existing "没有日志信息..." message. I do this only when the read succeeded. After a read failure the user already gets the error text, and adding a "no match" line after it would be misleading. Without a keyword an empty file still produces an empty response, as it does now.

I move the reading itself into a private helper, `readLogLines`, that fills the deque and closes the reader in a `finally` block. This fixes the leaked reader on a read error without changing the visible error handling. The helper still decodes as GBK, and the comment saying so moves with it. The parsing of the count goes into a second helper, `parseTailLines`, which keeps the blank, non-positive and cap rules in one spot. I place both helpers next to `loadSubSystem` with the other private code, not in the middle of the public actions.

I keep the error path the way it is visible today. If reading throws halfway, the user still sees "读取错误:" plus the message, followed by whatever lines were kept before the failure. The caller keeps the deque, so partial content survives the exception just as the partial `StringBuffer` did. I only add the flag that suppresses the "no match" message in that case.

Take an example: a log file holding three lines, "A", "ERROR x" and "B". With no parameters the response is currently "A\nERROR x\nB\n", and it stays exactly that. With `lines=2` the current code ignores the parameter and returns all three lines. The new code returns "ERROR x\nB\n". With `keyword=ERROR` the new response is "ERROR x\n". With `keyword=FATAL` it is "没有匹配的日志信息...". With `lines=abc` it is "行数参数错误:abc", and the file is never opened.

A second example covers the bounds. With `lines=0` or `lines=-5` the whole file is returned, because values of zero or below mean "everything". With `lines=100000` the response holds at most the last 5000 lines. A missing log file still returns "没有日志信息..." before either parameter is looked at. The existence check runs first and is untouched.

Nothing else in the action changes. `operateLog`, `downLoadLog`, `saveLogConfig` and the subsystem loading do not touch the new fields. The only new imports are `ArrayDeque` and `Deque` from `java.util`. The page that calls `loadLog` probably posts only `systemName` today, so it keeps getting the full file until it starts sending the new parameters. It still has to be checked whether that page wants an input for them, but that lies outside this action.

Tests should pin down several cases. With no `lines` and no `keyword` the output is byte-for-byte the current one. `lines=N` returns exactly the last N lines in their original order. A keyword filters before the tail is taken. A value of zero or below yields the whole file, and values above 5000 are capped. Non-numeric `lines` gives the parameter error message. A keyword with no matches gives the "no match" message, while an empty file without a keyword still gives an empty response.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Struts binds the page and rows request parameters through the setters below.
+ * Struts binds the page, rows, lines and keyword request parameters through the setters below.
  */
 public class LogAction extends BaseAction {
 	
@@ -46,6 +48,12 @@
 	
 	private String rows;// 每页显示的记录数
 	private String page;// 当前第几页
+	
+	private String lines;// 只显示日志最后多少行
+	private String keyword;// 日志过滤关键字
+	
+	// Upper bound for an explicit lines request, so a tail view never grows without limit.
+	private static final int MAX_TAIL_LINES = 5000;
 
 	/**
 	 * 日志管理主页面
@@ -143,21 +151,37 @@
 			return ;
 		}
 		
+		// A missing, blank or non-positive lines value keeps the whole file; larger values are
+		// capped at MAX_TAIL_LINES. Text that is not a number is answered with a message.
+		int tailLines;
+		try {
+			tailLines = parseTailLines(lines);
+		} catch (NumberFormatException e) {
+			toWrite("行数参数错误:" + lines);
+			return ;
+		}
+		// A blank keyword means no filtering; otherwise only lines containing it are kept.
+		String filter = (keyword == null || keyword.trim().equals("")) ? null : keyword.trim();
+		
+		Deque<String> kept = new ArrayDeque<String>();
+		boolean readOk = true;
+		try {
+			readLogLines(logFile, filter, tailLines, kept);
+		} catch (Exception e) {
+			readOk = false;
+			toWrite("读取错误:"+e.getMessage());
+		}
+		
+		if (readOk && filter != null && kept.isEmpty()) {
+			toWrite("没有匹配的日志信息...");
+			return ;
+		}
+		
 		StringBuffer sb = new StringBuffer();
-		try {
-			// The log file is decoded as GBK.
-			InputStreamReader read = new InputStreamReader(new FileInputStream(logFile), "GBK");
-			BufferedReader bufferedReader = new BufferedReader(read);
-			String lineTxt = null;
-			while ((lineTxt = bufferedReader.readLine()) != null) {
-				sb.append(lineTxt);
-				sb.append("\n");
-			}
-			read.close();
-		} catch (Exception e) {
-			toWrite("读取错误:"+e.getMessage());
-		}
-		
+		for (String line : kept) {
+			sb.append(line);
+			sb.append("\n");
+		}
 		toWrite(sb.toString());
 	}
 	
@@ -260,6 +284,51 @@
 		systemList.add(ssb);
 	}
 	
+	/**
+	 * 解析显示行数，0表示显示全部
+	 * @param value
+	 * @return
+	 */
+	private int parseTailLines(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		int n = Integer.parseInt(value.trim());
+		if (n <= 0) {
+			return 0;
+		}
+		return n > MAX_TAIL_LINES ? MAX_TAIL_LINES : n;
+	}
+	
+	/**
+	 * 读取日志行，按关键字过滤并只保留最后tailLines行
+	 * @param logFile
+	 * @param filter
+	 * @param tailLines
+	 * @param kept
+	 * @throws Exception
+	 */
+	private void readLogLines(File logFile, String filter, int tailLines, Deque<String> kept) throws Exception {
+		// The log file is decoded as GBK.
+		InputStreamReader read = new InputStreamReader(new FileInputStream(logFile), "GBK");
+		BufferedReader bufferedReader = new BufferedReader(read);
+		try {
+			String lineTxt = null;
+			while ((lineTxt = bufferedReader.readLine()) != null) {
+				if (filter != null && lineTxt.indexOf(filter) < 0) {
+					continue;
+				}
+				kept.addLast(lineTxt);
+				// Only the newest tailLines lines are kept while reading.
+				if (tailLines > 0 && kept.size() > tailLines) {
+					kept.removeFirst();
+				}
+			}
+		} finally {
+			bufferedReader.close();
+		}
+	}
+	
 	public String getRows() {
 		return rows;
 	}
@@ -275,4 +344,20 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+
+	public String getLines() {
+		return lines;
+	}
+
+	public void setLines(String lines) {
+		this.lines = lines;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 }
